Several of the test phone helpers loop until the game reaches some state, with no limit. Walking the main menu to an item and moving the board cursor both keep pressing keys until the state matches. If that state is never reached, the test hangs instead of failing. Tests that wait for something to show up during play have no helper either, so each one counts frames by hand. I want bounded waiting, for a number of frames or a number of key presses. When the limit runs out, the test should fail with a message naming what never happened.

The helper drives the real MIDlet with its frame loop stopped, so time only moves when a test calls `frames`, `press` or `tap`. That makes every "keep going until" loop a real risk. Such a loop has no timer behind it. It spins exactly as long as its condition stays false, and nothing else will ever make that condition true.

Two such loops exist today. `openMenuItem` reads the private `selectedItem` byte of `game.gameScreen` and, while it differs from `item`, presses `RIGHT` and runs 12 frames. `choose` reads the `secondCell` cursor and presses `RIGHT` or `LEFT` while `getX()` differs from `x`, then `DOWN` or `UP` while `getY()` differs from `y`. Neither has a bound. A target outside the board, a menu index that does not exist, or a cursor that stops moving because a dialog has taken the keys all produce the same result: the test never finishes.

`waitShown` already does this properly for a wait that depends on the emulator thread. It tries up to 100 times and then throws an `AssertionError` saying which way the canvas is. I want the same kind of failure for waits that depend on game frames. I also want tests to be able to wait for their own conditions, for example "until a dialog is up" or "until the board has settled", without guessing a fixed frame count.

So I am adding one small concept: a condition a test waits for, checked between frames or between key presses. Because the code is written in the pre-generics style (`new Integer(0)`, raw `Class` casts), a lambda is not an option. A tiny nested interface with one method, `holds()`, fits best. Callers pass it as an anonymous class. I let `holds()` throw `Exception`, because the natural conditions in these tests go through `get`, which already throws `Exception`.

There are two waiting helpers. The frame-based one runs at most `limit` steps, checking the condition before each step and once more after the last. It returns how many frames it took, which is handy for tests that want to pin a timing. If the condition still fails, it throws an `AssertionError` of the form "<what> did not happen within <limit> frames". The press-based one has the same shape, but it calls the existing `press` instead of stepping, and its message ends in "presses of key <keyCode>". Both return 0 without touching the game if the condition already holds.

I considered letting `framesUntil` take a key to press as well. I also considered making `pressUntil` run extra frames after each press, which is what `openMenuItem` would need for its 12-frame slide. Both overload one helper with a second job. `openMenuItem` is the only place that needs press-plus-slide, so I keep its loop inline and only add a counter. After 20 presses without reaching `item`, it fails with "the main menu did not reach item N within 20 presses". The menu probably has far fewer than 20 items, so a real test never comes near that limit.

`choose` becomes two `pressUntil` calls. The board is 9 columns by 10 rows, as `layout`'s loops show, so a correct walk needs at most 8 horizontal and 9 vertical presses. I give it limits of 9 and 10, one spare each. The messages name the column or row being sought.

There is one behavioural detail to get right. Today `choose` recomputes the direction before every press. The new version picks the direction once from the starting position and keeps pressing that key. Each press moves the cursor one cell, so the cursor reaches the target before it could pass it, and the two are equivalent for every reachable target. If the cursor wraps at the edge, a fixed direction still arrives within the limit, because the cursor comes around. If it clamps at the edge, both versions get stuck, but only the new one reports it.

Here are two examples. With the cursor at column 2 and `choose(play, 5, 0)`, the present code presses `RIGHT` three times, sees `getX()` equal 5, and moves on to the rows. The new code finds the condition false three times, presses `RIGHT` after each check, and returns 3 on the fourth check: same keys, same frames. With `choose(play, 12, 0)`, the present code keeps pressing `RIGHT` forever, since the cursor probably stops at the last column. The new code presses 9 times and then fails with "the cursor reaching column 12 did not happen within 9 presses of key -4".

`openMenuItem` keeps its exact key and frame sequence whenever `item` is reachable. The counter only changes what happens when it is not. `frames`, `press`, `tap` and `waitShown` are untouched, and no existing signature changes. The new helpers are added alongside the old ones, so current tests call exactly what they called before.

`choose`'s parameters and the cursor local become `final` so the anonymous conditions can read them. That is source-compatible for callers. `openMenuItem` needs no `final`, since its loop stays inline. I update the `choose` comment to say that it fails when the cursor cannot get there. I also mention bounded waiting in the class comment, which currently says only that tests run the frames and press keys themselves.

A test of these helpers should pin three things. A condition that is already true costs no frames and no presses. A condition that becomes true after exactly N steps returns N. A condition that never becomes true throws an `AssertionError` whose message contains the given description and the limit. For `choose`, an unreachable column should now fail fast instead of hanging.

The stopped frame loop is also why I step through `GameHost.host.step()` directly inside `framesUntil`, rather than calling `frames(1)` in a loop. It is the same call `frames` makes, without the extra loop.

@@ -7,7 +7,8 @@
 
 /**
  * Test helper: the real MIDlet in MicroEmulator with no window. Its frame loop is stopped and the
- * tests run the frames themselves, pressing keys through the GameHost.host.
+ * tests run the frames themselves, pressing keys through the GameHost.host. Waits for a state of the
+ * game are bounded by a number of frames or key presses and fail with a message when it never comes.
  */
 final class Phone {
     static final int UP = -1;
@@ -18,6 +19,13 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     private static boolean started;
+
+    /**
+     * Something a test waits for while frames run or keys are pressed.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /**
      * A new game on the title screen, as the MIDlet starts it.
@@ -69,7 +77,9 @@
 
     // Steps the main menu to item `item` with the right arrow and chooses it.
     static void openMenuItem(FarmGame2 game, int item) throws Exception {
-        while (((Byte) get(game.gameScreen, "selectedItem")).byteValue() != item) {
+        for (int tries = 0; ((Byte) get(game.gameScreen, "selectedItem")).byteValue() != item; tries++) {
+            if (tries == 20)
+                throw new AssertionError("the main menu did not reach item " + item + " within 20 presses");
             press(RIGHT);
             frames(12);
         }
@@ -91,13 +101,19 @@
             board.setCell(tiles[i][0], tiles[i][1], (byte) tiles[i][2]);
     }
 
-    // Moves the cursor to x, y with the arrows and confirms.
-    static void choose(FarmGame play, int x, int y) throws Exception {
-        Cell cursor = (Cell) get(play, "secondCell");
-        while (cursor.getX() != x)
-            press(cursor.getX() < x ? RIGHT : LEFT);
-        while (cursor.getY() != y)
-            press(cursor.getY() < y ? DOWN : UP);
+    // Moves the cursor to x, y with the arrows and confirms; fails if the cursor cannot get there.
+    static void choose(FarmGame play, final int x, final int y) throws Exception {
+        final Cell cursor = (Cell) get(play, "secondCell");
+        pressUntil("the cursor reaching column " + x, cursor.getX() < x ? RIGHT : LEFT, 9, new Condition() {
+            public boolean holds() {
+                return cursor.getX() == x;
+            }
+        });
+        pressUntil("the cursor reaching row " + y, cursor.getY() < y ? DOWN : UP, 10, new Condition() {
+            public boolean holds() {
+                return cursor.getY() == y;
+            }
+        });
         press(FIRE);
     }
 
@@ -114,9 +130,39 @@
             GameHost.host.step();
     }
 
+    /**
+     * Runs frames one by one until the condition holds, at most `limit` of them, and returns how
+     * many ran. Fails naming `what` if the condition still does not hold after the last one.
+     */
+    static int framesUntil(String what, int limit, Condition condition) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds())
+                return i;
+            GameHost.host.step();
+        }
+        if (condition.holds())
+            return limit;
+        throw new AssertionError(what + " did not happen within " + limit + " frames");
+    }
+
     static void press(int keyCode) {
         GameHost.host.keyPressed(keyCode);
         GameHost.host.step();
+    }
+
+    /**
+     * Presses the key until the condition holds, at most `limit` times, and returns how many presses
+     * it took. Fails naming `what` if the condition still does not hold after the last press.
+     */
+    static int pressUntil(String what, int keyCode, int limit, Condition condition) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds())
+                return i;
+            press(keyCode);
+        }
+        if (condition.holds())
+            return limit;
+        throw new AssertionError(what + " did not happen within " + limit + " presses of key " + keyCode);
     }
 
     static void tap(int x, int y) {
